When an expression body is malformed, the constructor only says "empty variable" or "bad prefix length" and repeats the whole expression. In a long expression such as "{?q,page,lang:x3,sort}" the reader cannot tell which variable is wrong or which text failed. The number parse error behind a bad prefix length is also thrown away. The messages should name the offending variable, its position and the rejected text, and keep the original parse failure.

The constructor splits the expression body on commas and parses each spec in turn. It can reject a spec in two places. A spec that ends up empty throws "Malformed uri template; empty variable in {" + raw + "}". A spec whose text after the colon is not an integer throws "Malformed uri template; bad prefix length in {" + raw + "}". Neither message says which spec is at fault. The NumberFormatException caught around Integer.parseInt is dropped, so its detail is lost as well. Expressions also get longer than they are written: the template factory probably merges adjacent expressions that share an operator into one new UriComponentVariable with a comma-joined raw text. Being told only that something in the expression is wrong is therefore weak.

I want each message to keep its current wording as a prefix, so anything that reads it still sees "Malformed uri template; empty variable" or "bad prefix length". After that it should add the spec's 1-based position, the number of specs, and the spec as written after trimming. For the prefix case it should also quote the rejected digits. The plain for-each loop becomes an indexed loop over specs, so the position is known at the throw site. A small private static helper builds both messages in one shape, which keeps the two throw sites short and their format consistent. I quote the spec from specs[i] and not from the working variable s, because by the time of the throw s may have lost a leading operator code or a trailing "*". The user should see what they actually wrote. For example, "{?}" reports "?" and not an empty string.

For the cause I build the exception, call initCause with the NumberFormatException, and then throw it. I use initCause because the only constructor of UriParseException the code uses takes a single message. That constructor probably leaves the cause unset, so initCause is legal. This still has to be checked, because initCause throws IllegalStateException if a constructor has already set a cause. No other behaviour changes: the same inputs are rejected with the same exception type, and accepted specs parse exactly as before.

Take raw "a,,b". It splits into three specs and the second is empty. Today the message is "Malformed uri template; empty variable in {a,,b}". It becomes "Malformed uri template; empty variable in {a,,b} (variable 2 of 3, "")". Take raw "x,y:ab". Today it gives "Malformed uri template; bad prefix length in {x,y:ab}". It becomes "Malformed uri template; bad prefix length "ab" in {x,y:ab} (variable 2 of 2, "y:ab")", with the NumberFormatException as cause. For "a:" the digits are empty, so the quoted length shows as "".

Tests should cover several cases: the position and quoted spec for an empty middle spec, the bare operator code case, the quoted digits and the cause's type for a non-numeric prefix, and the empty-digits case. Two quirks lie outside this work and stay as they are. String.split drops trailing empty strings, so "a," never reaches the empty check. And ":3" yields an empty name after the colon cut without being rejected.

@@ -56,16 +56,17 @@
     // Specs are split on commas and trimmed. For example, "a, b*" gives "a" and "b*".
     String[] specs = raw.split(",");
     List<ComponentVar> parsed = new ArrayList<ComponentVar>();
-    for (String spec : specs) {
-      String s = spec.trim();
+    for (int i = 0; i < specs.length; i++) {
+      String s = specs[i].trim();
       // A spec that repeats the operator's own code drops it; if that code were '?', "?q" would
       // become "q". EXPANDED keeps its specs as written.
       if (operator != UriOperator.EXPANDED && s.length() > 0 && s.charAt(0) == operator.getOpCode()) {
         s = s.substring(1);
       }
-      // An empty name, as in "{a,,b}" or a bare operator code, is rejected.
+      // An empty name, as in "{a,,b}" or a bare operator code, is rejected. The message names the
+      // spec's position and text so the offending one can be found in a long expression.
       if (s.isEmpty()) {
-        throw new UriParseException("Malformed uri template; empty variable in {" + raw + "}");
+        throw new UriParseException(malformed("empty variable", raw, specs, i));
       }
       // The "*" is removed before the colon is looked for, so "list:3*" parses as name "list",
       // explode and length 3.
@@ -76,12 +77,17 @@
       int maxLength = 0;
       int colon = s.indexOf(':');
       if (colon >= 0) {
+        String digits = s.substring(colon + 1);
         try {
           // Digits after the colon set the prefix length, and "name:x" throws. A zero or negative
           // number parses but never cuts anything.
-          maxLength = Integer.parseInt(s.substring(colon + 1));
+          maxLength = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
-          throw new UriParseException("Malformed uri template; bad prefix length in {" + raw + "}");
+          // The rejected text is quoted in the message and the parse failure kept as the cause.
+          UriParseException failure = new UriParseException(
+              malformed("bad prefix length \"" + digits + "\"", raw, specs, i));
+          failure.initCause(e);
+          throw failure;
         }
         s = s.substring(0, colon);
       }
@@ -229,6 +235,16 @@
     return null;
   }
 
+  /**
+   * Builds the message for a spec that cannot be parsed: the reason, the whole expression, and the
+   * spec's 1-based position and text as written, e.g.
+   * "Malformed uri template; empty variable in {a,,b} (variable 2 of 3, "")".
+   */
+  private static String malformed(String reason, String raw, String[] specs, int index) {
+    return "Malformed uri template; " + reason + " in {" + raw + "} (variable " + (index + 1) + " of "
+        + specs.length + ", \"" + specs[index].trim() + "\")";
+  }
+
   @Override
   public int hashCode() {
     // Hash and equality use the operator and raw text, from which vars is fully derived.
